When the game window reports a zero width or height, for example while minimised or before it is first sized, dragging a timer box divides by zero. The box can then get a NaN or off-screen position, and that position is saved to the config on release. Such events should leave the stored positions untouched.

`onMouseDragged` divides the mouse coordinates by the scaled window width and height and hands the result straight to `setPosition`. Nothing checks that those sizes are positive. With a zero-size window, a mouse x of 0 gives 0/0, which is NaN. A mouse x of 240 gives Infinity. The drag still sets `isDirty`, so `onMouseReleased` calls `ShieldHudRenderer.syncToConfig()` and writes that value out. The comment says `setPosition` clamps to 0..1. A clamp built on min and max probably passes NaN straight through. Infinity would at best pin the box to an edge the user never chose. `onMousePressed` has the same blind spot: it hit-tests against a zero-size screen and can grab a box under conditions where no drag can be meaningful.

I want to stop the bad value before it reaches the element, rather than make `setPosition` more defensive. The division happens here, and `setPosition` lives in another class that I do not want to change for this. In `onMousePressed` I refuse to grab anything while either dimension is not positive. Returning false there already means "no box grabbed", so the edit screen treats the press as unhandled, exactly as for a miss.

In `onMouseDragged` a drag may already be in progress when the window collapses. I keep the grab and still return true so the screen goes on treating the event as consumed. I skip `setPosition` and leave `isDirty` alone. If the drag never moved the box, release still skips the write. After the division I also check that both fractions are finite. That catches NaN or infinite mouse coordinates, which the size check alone would miss.

A test should pin down the following. A drag with width 0 leaves the element's position unchanged. A following release does not call `syncToConfig` unless an earlier valid drag happened. On a normal 480-wide window, mouse x 240 still yields 0.5 exactly as today.

@@ -32,6 +32,10 @@
         int screenHeight = mc.method_22683().method_4502();
         int mx = (int) mouseX;
         int my = (int) mouseY;
+        // A minimised or not yet sized window reports a zero size; nothing can be hit-tested then.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
 
         ShieldHudElement pe = ShieldHudRenderer.getPlayerElement();
         ShieldHudElement ee = ShieldHudRenderer.getEnemyElement();
@@ -54,9 +58,18 @@
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
 
+        // A zero-size window would turn the fractions into NaN or Infinity, and a 0..1 clamp does
+        // not repair NaN. Keep the grab, but leave the box and the dirty flag as they are.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+
         // Positions are stored as fractions of the scaled screen size
         float nx = (float) mouseX / screenWidth;
         float ny = (float) mouseY / screenHeight;
+        if (!Float.isFinite(nx) || !Float.isFinite(ny)) {
+            return true;
+        }
         // The cursor becomes the box centre rather than keeping the grab offset, and setPosition
         // clamps to 0..1. For example, mouse x 240 on a 480-wide screen gives 0.5.
         dragging.setPosition(nx, ny);
